The category adapter cannot move its own highlight. Every screen that uses it must copy the same steps in its tap handler: look up the tapped row's name, set it as the marked name, then refresh the whole list. The adapter also cannot say which row is marked right now. I want the adapter to be able to move the mark itself, either on request or optionally when a row is tapped. It should redraw only the rows whose mark changes and report the marked name and position. Screens that work the current way must keep working unchanged.

Today the adapter decides which row is marked only while binding. For every non-null bean it compares normalType with the bean's category name using equals. On a match it selects tv_name and shows line_1; otherwise it hides the line and clears the selection. The only way to change normalType afterwards is setNormalType, and its javadoc says plainly that it does not redraw. Every screen using the adapter therefore has the same tap handler. GoodsFragment, OnGoodsFragment and OffGoodsFragment each call setNormalType with list.get(position).getCategoryName() and then refresh. Most likely they call notifyDataSetChanged, which rebinds every visible row to move one highlight.

That is the gap. The adapter knows its own data and the marked name, yet it offers no way to move the mark and redraw only the two rows involved. It also gives callers no way to read back which name or position is marked. A maintainer would next let the adapter do this job itself, because it is the one thing this class exists for.

I plan three additions. The first is selectCategory(String), which swaps normalType and calls notifyItemChanged only for rows whose marked state actually flips. The second is a getter for the marked name plus getSelectedPosition, which returns the first matching position or RecyclerView.NO_POSITION. The third is an opt-in flag, set through setSelectOnClick, that makes a row tap call selectCategory before the listener runs.

I am deliberately leaving setNormalType alone. One option would be to make it notify. But every current caller already refreshes after calling it, and its comment promises no redraw. Changing it would alter a contract that other screens depend on and would cause a second refresh on every tap. A separate method keeps the old path exactly as it is.

Inside selectCategory I loop over datas instead of looking up one "old index" and one "new index". Names are matched with equals, so two rows may share a name, and both are marked today. Comparing wasMarked (the old name equals the row's name) with isMarked (the new name equals it) and notifying only when they differ covers duplicates. It also covers an old name that no longer appears in the list, and reselecting the current name, which notifies nothing. Null beans are skipped, as onBindViewHolder skips them. A null category name compares false on both sides, so no extra check is needed for it. datas may be null, as getItemCount already allows, so the loop returns early in that case.

The null contract on normalType still applies. The field comment says it must be non-null once a non-null bean is bound, because bind calls normalType.equals. selectCategory therefore documents that its argument must be non-null. The tap path only calls it when the tapped bean and its name are both non-null, so an odd row cannot set a null name that would crash the next bind. The old value can legitimately be null if the constructor got null and nothing was bound yet, so wasMarked checks oldType against null first.

The tap handler needs the most care. Right now it is attached only when mOnItemClickLitener is non-null at bind time. With select-on-click, a screen should be able to turn the option on without a listener. So the handler is attached when either a listener or the flag is present, and the listener call inside is guarded at tap time. A side effect: if a listener is removed after binding, a tap no longer hits a null pointer, because the guard skips the call. The position still comes from getLayoutPosition, as before. I skip selection when it is RecyclerView.NO_POSITION, which can happen for a holder that is being removed, because datas.get(-1) would throw. The listener is still called with that position, exactly as today. Selection runs before the listener, so a listener that reads the marked name during the callback already sees the new value.

Here is an example with datas named "Fruit", "Drinks", "Snacks" and normalType "Fruit". Under the present code, tapping row 1 calls the listener with position 1 and nothing else happens. Row 0 stays marked until the screen calls setNormalType("Drinks") and refreshes. With the flag off, the new code does exactly the same. With the flag on, the tap sets normalType to "Drinks" and notifies row 0 (it loses the mark) and row 1 (it gains it). Row 2 is not touched, and the listener then gets position 1. At that point getNormalType returns "Drinks" and getSelectedPosition returns 1. Tapping row 1 again with the flag on notifies no rows and still calls the listener.

Example two is a list of "A", "B", "A" with normalType "A". Calling selectCategory("B") notifies rows 0, 1 and 2, and afterwards only row 1 is marked. Before this, getSelectedPosition would have returned 0, the first match, which is what its comment promises.

Nothing else in the file has to change. Bind still decides the visuals from normalType, so a partial refresh goes through the same branches that set both the selection and the line visibility for recycled holders. The class header comment and the comment above the click block become false as written, so both are updated. The constructor, setNormalType, the listener interface and its method name stay as they are. Every existing call that creates the adapter, sets the listener or calls setNormalType compiles and behaves as it does now.

A test should cover four things. First, with the flag off, a tap leaves normalType unchanged and only calls the listener. Second, with the flag on, a tap moves the mark and the listener sees the new name. Third, selectCategory notifies exactly the rows whose state flips, including duplicate names, and none when the same name is reselected. Fourth, getSelectedPosition returns NO_POSITION for a null list or an unmatched name. A tap on a holder whose layout position is NO_POSITION must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows category names and marks the row whose name equals normalType by selecting its text and
  * making a line view visible beneath it. Row taps send the current layout position to the
- * listener. The caller moves the mark by calling setNormalType and then refreshing the adapter.
+ * listener. The caller moves the mark either by calling setNormalType and then refreshing the
+ * adapter, or by calling selectCategory, which redraws only the rows whose mark changes. With
+ * setSelectOnClick(true) a row tap moves the mark itself before the listener is told.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement.adapter;
 
@@ -26,6 +28,11 @@
      */
     private String normalType;
 
+    /**
+     * When true, a row tap moves the mark to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -34,6 +41,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; the caller refreshes if rows are already shown.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ClassifyAdapter(Context context, String normalType, List<CategoryListDean> datas) {
@@ -49,6 +63,33 @@
         this.normalType = normalType;
     }
 
+    public String getNormalType() {
+        return normalType;
+    }
+
+    /**
+     * Moves the mark to the rows named normalType and redraws only the rows that lose or gain it.
+     * The name must be non-null, like the one given to the constructor.
+     */
+    public void selectCategory(String normalType) {
+        String oldType = this.normalType;
+        this.normalType = normalType;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryListDean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean wasMarked = oldType != null && oldType.equals(bean.getCategoryName());
+            boolean isMarked = normalType.equals(bean.getCategoryName());
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the item's root are not applied, so the
@@ -59,13 +100,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler is attached only when a listener exists at bind time.
-        if (mOnItemClickLitener != null) {
+        // The click handler is attached only when a listener exists or select-on-click is on at
+        // bind time.
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onSearchItemClick(holder.itemView, pos);
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        CategoryListDean clicked = datas.get(pos);
+                        if (clicked != null && clicked.getCategoryName() != null) {
+                            selectCategory(clicked.getCategoryName());
+                        }
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onSearchItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -96,6 +146,22 @@
         return count;
     }
 
+    /**
+     * Returns the first position whose name equals normalType, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (datas == null || normalType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryListDean bean = datas.get(i);
+            if (bean != null && normalType.equals(bean.getCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public View line_1;
